The sixty-second wait for a new verification code on the bind-phone screen does not survive the activity being recreated. After a rotation, or a restore after the process was killed, the "get code" button is enabled again and the countdown is gone, so a second code can be requested seconds after the first. The wait should instead pick up where it left off, with the remaining seconds shown. Also, a successful send should not replace the running countdown label with the idle text for a moment. A failed send or a finished countdown should still restore the button as today.

The screen guards against repeated code requests with a single CountDownTimer. getCode disables mget_code_btn, sets isClock to false, and starts a MyCount of 60000 ms with a 1000 ms interval. Only then does it post ApiSendCode. The timer's onTick writes "(NNS)" onto the button. onFinish, or the failure callback of the send request, puts back "立即获取" and enables the button. All of this state lives in three places: the fields mc and isClock, and the enabled state and text of the button view.

None of it is saved. When the activity is torn down and built again, which happens on a configuration change or on a restore after the process was killed, the running mc is lost. The new instance then runs onCreate from scratch. onCreate never looks at savedInstanceState beyond passing it to super, so the new button comes up in whatever state the layout gives it, which is presumably enabled. isClock starts at true again. The user can then ask for a second code a few seconds after the first, which is exactly what the countdown is there to stop. The EditTexts keep their text through the framework's own view state, so the phone number survives while the throttle does not.

A second, smaller oddity sits in the same flow. The success callback of ApiSendCode sets the button text to "立即获取" while the button is still disabled and the countdown still runs. For up to a second, until the next onTick, the disabled button reads as if a new code could be requested. The label should reflect the countdown alone. Since I am making the countdown the one owner of the button state, that line has to go.

What I want to keep across recreation is the moment the wait ends, not the seconds left. If I stored "35 seconds remaining", the time the activity spent being recreated would be added to the wait. If the restore happens after the process died, that gap could be large. So I store a deadline. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running through deep sleep and does not jump when the user or the network changes the wall clock. It resets on reboot, but saved instance state does not outlive a reboot anyway. I guard the restore anyway: a deadline counts only if it is positive and the remaining time is above zero and no more than the full sixty seconds. Then a nonsensical value cannot produce a wait longer than a fresh one.

The natural shape is a small set of helpers. startCountdown(millis) cancels any previous timer, disables the button, clears isClock, records the deadline as elapsedRealtime plus millis, and starts a MyCount for millis. stopCountdown() cancels the timer, clears the deadline to 0, sets isClock, restores "立即获取" and enables the button. restoreCountdown(deadline) computes what is left and, if it is valid, calls startCountdown with it. startCountdown then records a deadline that is within a few milliseconds of the saved one.

getCode now calls startCountdown with the sixty-second constant instead of doing those steps inline. The failure callback and MyCount.onFinish both call stopCountdown. That removes the two copies of the reset code that today differ only in order, and it also clears the deadline in both paths. onFinish still cancels an already finished timer by way of stopCountdown, which is harmless, as the old comment already said.

I considered keeping the timer in a retained fragment or a static field instead of saving a deadline. A retained fragment would survive rotation but not process death. This activity also returns null from getContentFragment and does not otherwise manage fragments. A static field would outlive the screen and leak the button through the inner MyCount. A saved long is the smallest thing that covers both cases and fits how the activity is built.

Saving is done in an onSaveInstanceState override. It writes the deadline under a private key only while isClock is false, that is, while a countdown runs. When nothing runs nothing is written, so getLong with a default of 0 yields 0 on restore. restoreCountdown then does nothing and the button keeps its layout state, as today. In onCreate the restore runs at the very end, after mget_code_btn has been found and the top bar and skip layout have been set up, and only when savedInstanceState is not null. A normal launch from any of the three launch overloads is therefore untouched. The "type", "is_liked" and other extras come from the intent, which the framework keeps across recreation, so they need nothing.

Two examples show the difference. Say the user taps the button when elapsedRealtime reads 100000. The deadline becomes 160000. If the activity is recreated at 125000, today the new button is active and shows the idle text right away. With the change, 35000 ms remain, the countdown restarts from that, and the first tick shows about "(34S)" with the button disabled. If instead the recreation happens at 170000, the remaining time is negative, no countdown is started, and the button behaves as it does today.

The onTick comment currently says the first tick arrives just under 60000 ms and reads "(59S)". That holds only for a fresh countdown. After a restore the first tick shows the remaining seconds instead, so I reword the comment to say the first tick is just under whatever length the countdown was started with. It also has to say that setTime's "ss" pattern still fits because a countdown never exceeds sixty seconds. The restore guard is what keeps that second claim true.

One edge case I cannot fully close. If the send request is still in flight when the activity is recreated, its callback belongs to the old instance. A failure then resets the old, destroyed button. The new instance keeps counting and the user waits out the remainder instead of retrying at once. That is still better than today, where the new instance ignores the pending request entirely and allows an immediate second send. Routing the callback to the new instance would need the request itself to survive recreation, which belongs to the network layer, not to this screen.

The success toast stays as it is. The confirm and skip paths, the back-key handling and onDestroy's cancel are not part of this work and keep their behaviour. onDestroy still cancels mc, so the old timer stops touching its button. The new override is protected, matching Activity's signature. It needs android.os.SystemClock imported next to CountDownTimer.

A test should pin down the recreation case. It should start the screen through either launch path, enter a number, tap the get-code button, then recreate the activity. After that the button should still be disabled with a "(NNS)" label below sixty, and it should be enabled with "立即获取" once the remaining time passes. A second case should recreate without tapping and check that the button stays enabled. A third should check that a failed send leaves nothing saved on a later recreation. The existing account flow tests that only navigate to this screen should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,18 @@
 	 * 倒计时
 	 */
 	private MyCount mc;
+	/**
+	 * 倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * 手机号
 	 */
@@ -158,6 +171,12 @@
 		{
 			top_layout.setVisibility(View.INVISIBLE);
 			jump_over_layout.setVisibility(View.VISIBLE);
+		}
+
+		// A countdown that was running when the screen was recreated resumes with the time left.
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
 		}
 	}
 
@@ -245,30 +264,70 @@
 	{
 		// The button is disabled and the countdown started before the request returns, so repeated
 		// taps cannot send a second code while the first is pending.
-		mget_code_btn.setEnabled(false);
-		isClock = false;
-		mc = new MyCount(60000, 1000);
-		mc.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		new ApiSendCode(phonenum).post(mContext,new ApiListener()
 		{
+			// The countdown keeps its "(NNS)" label; the idle text comes back only when it ends.
 			@Override
 			public void success(ApiBase api)
 			{
 				MyToast.show(BindPhoneActivity.this, "验证码已发送到您的手机", Toast.LENGTH_SHORT);
-
-				mget_code_btn.setText("立即获取");
 			}
 			// A failed send stops the countdown and restores the button so the user can retry at
 			// once.
 			@Override
 			public void failure(ApiBase api)
 			{
-				mc.cancel();
-				isClock = true;
-				mget_code_btn.setText("立即获取");
-				mget_code_btn.setEnabled(true);
+				stopCountdown();
 			}
 		});
+	}
+
+	/**
+	 * 描述：开始倒计时，禁用获取验证码按钮并记录结束时间.
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis)
+	{
+		if (mc != null)
+		{
+			mc.cancel();
+		}
+		mget_code_btn.setEnabled(false);
+		isClock = false;
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * 描述：结束倒计时，恢复获取验证码按钮.
+	 */
+	private void stopCountdown()
+	{
+		if (mc != null)
+		{
+			mc.cancel();
+		}
+		mCodeDeadline = 0;
+		isClock = true;
+		mget_code_btn.setText("立即获取");
+		mget_code_btn.setEnabled(true);
+	}
+
+	/**
+	 * 描述：按保存的结束时间恢复倒计时；已过期或无效时不做处理.
+	 * @param deadline
+	 *            SystemClock.elapsedRealtime() 下的结束时间，0 表示没有倒计时
+	 */
+	private void restoreCountdown(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS)
+		{
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -285,19 +344,16 @@
 		@Override
 		public void onFinish()
 		{
-			// Cancelling here is harmless because the timer has already run out; the button is
-			// enabled again for a new code.
-			mc.cancel();
-			mget_code_btn.setEnabled(true);
-			mget_code_btn.setText("立即获取");
-			isClock = true;
+			// Cancelling inside stopCountdown is harmless because the timer has already run out;
+			// the deadline is cleared and the button is enabled again for a new code.
+			stopCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// The first tick arrives just under 60000 ms, which setTime turns into "59", giving
-			// "(59S)".
+			// The first tick arrives just under the length the countdown was started with, so a
+			// fresh one shows "(59S)" and a restored one shows the seconds that were left.
 			mget_code_btn.setText("(" + setTime(millisUntilFinished) + "S)");
 		}
 
@@ -325,6 +381,18 @@
 	public Fragment getContentFragment()
 	{
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline uses elapsedRealtime, so changes to the
+		// wall clock do not stretch or shorten the wait.
+		if (!isClock)
+		{
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	@Override
